The home screen's failure tests leave gaps. The server-down case takes away the server and the network together, so nothing shows which of the two brings up the dialog that closes the app. A server that is unreachable while the device is online is never tested. Neither is a server that answers with an error status. The bad-JSON case checks only the toast, not that the screen settles with the splash hidden and an empty category list. I want each failure path covered separately, with the expected toast, dialog and screen state, so that a regression in either condition is caught.

There are two failure tests today. The first one calls useProxyPort(1) and also clears the active network through the ConnectivityManager shadow before the activity starts. It then expects the "Network error, please try again!" toast and a hidden splash. It also expects an alert dialog whose positive button finishes the home activity. The second one starts a local HttpServer that answers 200 with "<html>maintenance</html>". It expects the "Data error, please try again!" toast and no alert dialog. Robolectric leaves the network in place for that test, so the app sees itself as online.

The first test changes two conditions at once, and that is a problem. Suppose the app started showing the closing dialog on any network error, online or not. The first test would still pass. The second test would not catch it either, because it covers a parse failure and not a failed request. So the real question, whether the dialog belongs to the offline state, is never asked. I want a case where only the proxy port is taken away and the network stays as the test environment provides it. That case should show the same "Network error, please try again!" toast, no alert dialog, and a home activity that is not finishing. The old test stays as it is. Together the two cases separate the effect of the network from the effect of the server.

Second, an HTTP error status is never exercised. A server that answers 503 is different from a server that cannot be reached at all, and different again from one that answers 200 with a bad body. The client probably turns a non-2xx status into a request failure rather than handing the body to the parser. If so, the user should see the network toast and not the data toast. That is the case worth pinning. It should also show no closing dialog, because the device is online. If the client ever started parsing error bodies, this test would fail on the toast text. That is the regression I want it to catch.

Third, the bad-JSON test stops at the toast and the missing dialog. The server-down test already checks that the splash ends up GONE, so the screen settles even when loading fails. The parse-error path deserves the same check, plus a check that the category list adapter reports zero items, so that a half-parsed response cannot leave stray rows behind. startHome already calls getAdapter().getItemCount() on the list inside its waitFor, which tells me the adapter is attached during setup even before any data arrives. Reading its count after a failure is therefore safe. To do that I need the activity back, so the bare Robolectric.buildActivity(MainActivity.class).setup() call has to end in .get() like the other tests.

Two tests will now need a local server that answers every request with a fixed status and body. Copying the inline HttpServer setup into both would double about a dozen lines whose only difference is a number. I'll pull the setup into a small helper that takes the status and the body string, starts the server, points the proxy at its port and returns the server. The caller still owns the server and stops it with stop(0) in a finally block. That keeps the existing shutdown pattern, where the server goes away even when an assertion fails. The comment about port 0 moves into the helper, because that is where the port is now picked and read back. The comment about the 200 response with an HTML body stays in the bad-JSON test, beside the call that makes that choice.

I thought about making the helper static, like startHome, so other test classes could use it too. But useProxyPort is only ever called from instance methods here, and I shouldn't assume it is static on AppTestCase. A private instance method works either way. It also keeps the shared surface of this class the same: startHome keeps its signature and behaviour, so DetailTest's call HomeTest.startHome() is untouched.

I also thought about setting up the server once for all the failing tests with a class-level rule. The responses differ per test, though, and every test builds its own activity. A per-test server with try/finally is simpler and matches what the file already does.

Here is what the inputs look like. With the helper called as serveOnly(200, "<html>maintenance</html>"), the request succeeds. The body fails to parse, the toast reads "Data error, please try again!", ShadowAlertDialog.getLatestAlertDialog() is null, the splash is GONE and the list count is 0. That is the old behaviour plus two stronger checks. With serveOnly(503, the same body), the expected toast is "Network error, please try again!", with no dialog and zero rows. With useProxyPort(1) and the network left in place, the toast is again "Network error, please try again!". This time getLatestAlertDialog() must be null and home.isFinishing() must be false. Compare the existing test, where the same port plus a null network info brings a dialog that finishes the activity.

On edge cases. The new server-down test relies on Robolectric's default connectivity state having an active network. The bad-JSON test already relies on the same default, because it gets no closing dialog. ShadowAlertDialog and ShadowToast are reset between tests by Robolectric, so an earlier test cannot leave a dialog or toast behind. The waitFor on the latest toast stays the sync point in each test, because the toast is the first observable sign that the request has finished. I check the splash and the list only after that, so the failure handler has already run.

For the body bytes the helper keeps the same getBytes("UTF-8") call the file already uses. It declares IOException, because HttpServer.create throws it. That needs an import of java.io.IOException. Asserting that the activity is not finishing needs assertFalse next to the existing static assert imports. The lambda's getBytes call can throw UnsupportedEncodingException, which is an IOException and so is allowed by the handler.

The header comment says the class covers two failure paths. That will no longer be true, so I'll rewrite it to name the four: server down with no network, server down while online, an error status, and a non-JSON body. I'll also say that the closing dialog appears only in the offline case.

No existing check gets weaker. The old server-down test keeps every assertion. The bad-JSON test keeps its toast and null-dialog assertions and gains two more. Nothing about the success path changes, so homeListsBannersAndEnabledCategories and the click test run as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen: the banner pager and its indicator, the category list with disabled
- * entries left out, and the buttons and rows that open a category. It also covers two failure
- * paths, a server that is down with no network, and a server that answers with something other
- * than JSON. startHome is shared with other test classes and returns only once the category list
- * has rows.
+ * entries left out, and the buttons and rows that open a category. It also covers the failure
+ * paths: a server that is down with no network, a server that is down while the network is up, a
+ * server that answers with an error status, and a server that answers with something other than
+ * JSON. Only the offline case brings up the dialog that closes the app. startHome is shared with
+ * other test classes and returns only once the category list has rows.
  */
 package com.seldetro.modsassembly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import lib.base.core.model.ContentItem;
 import me.relex.circleindicator.CircleIndicator;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +45,24 @@
         RecyclerView list = home.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return home;
+    }
+
+    /*
+     * Starts a local server that answers every request with the given status and body, and points
+     * the proxy at it. The caller stops it with stop(0) in a finally block.
+     */
+    private HttpServer serveOnly(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below for the proxy.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        useProxyPort(server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -95,27 +116,52 @@
     }
 
     @Test
+    public void serverDownWithNetworkShowsTheErrorWithoutTheClosingDialog() {
+        // Only the proxy port is taken away; the active network stays as the test starts with it.
+        useProxyPort(1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutSplash).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        // With a network present no dialog offers to close the app, and home stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void serverAnsweringBadJsonGivesTheParseErrorWithoutTheClosingDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the proxy.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A 200 response with an HTML body, so the request succeeds but parsing fails.
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        useProxyPort(broken.getAddress().getPort());
+        // A 200 response with an HTML body, so the request succeeds but parsing fails.
+        HttpServer broken = serveOnly(200, "<html>maintenance</html>");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Data error, please try again!", ShadowToast.getTextOfLatestToast());
             // Only the parse toast shows; no alert dialog is created.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The splash still goes away and no half-parsed rows are left in the list.
+            assertEquals(View.GONE, home.findViewById(R.id.layoutSplash).getVisibility());
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
         } finally {
             // stop(0) shuts the server without delay and runs even when an assertion fails.
             broken.stop(0);
         }
     }
+
+    @Test
+    public void serverAnsweringAnErrorStatusGivesTheNetworkErrorWithoutTheClosingDialog() throws Exception {
+        // A 503 status fails the request itself, so the body is never handed to the parser.
+        HttpServer failing = serveOnly(503, "<html>maintenance</html>");
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.GONE, home.findViewById(R.id.layoutSplash).getVisibility());
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
